Submitting the configuration form hands the configuration to the admin service even when validation has already rejected the posted values, or found that nothing changed. The user is sent back to the form while the service has still been asked to add that configuration.

A submission that fails validation, or changes nothing, should go straight back to the current view with only the validation messages, without contacting the admin service. Service errors should therefore appear only once the form itself is clean. The confirmation page should list changes from the same form that was validated.

The command has one result object that everything writes to, and it only looks at that object at the very end. validateInputForm puts its complaints on the result as data, then the admin service is acquired and given the configuration, and only after that does hasAnyData decide between the current view and the confirmation page. The routing is right, but it comes too late to protect the service.

The comment above the merge says this openly: the call runs even when validation already reported errors, so both kinds of data can end up together. The only condition around the merge is that admin is not null. Nothing there asks whether the form was acceptable.

That matters because addConfiguration is, by its name and by the class description, a request to take a configuration on, not a dry run. What the service does with a model behind a rejected form still has to be checked, but it probably either stores something the user was told is invalid or complains a second time about the same mistake. Neither is useful to somebody looking at a form with validation messages on it.

Take a form where one field fails validation. At present the result holds the validator's message, the service is then called with config, and if it throws a ServiceException saying "bad port", the "error" entry becomes the INVALID_MDS_CONFIGURATION text followed by a space and "bad port". The user goes back to the form with both. With the new flow the result holds the validator's message only, addConfiguration is never reached, and the user goes back to the same view.

The second example is a form posted with no changes. The existing comment says the no-change message is also stored as data, so the user ends up back at the form, yet addConfiguration is still called with a configuration nobody altered. In the new flow that message is enough to end the submission, and the service receives no call.

The smallest cure would be to extend the null check so that it also requires a result without data. That would stop the merge, but the service would still be acquired for a form that is already refused, and an unavailable service would still add its own error to the validation messages. I want the decision to sit directly behind validation, before anything about the service happens.

So I turn execute into a short sequence: validate, return to the form if there is data, submit, return to the form if there is data, and otherwise prepare the confirmation. The acquisition and the merge move under a private submitConfiguration that takes the result and the model. Their order and the messages they build remain as they are; what changes is when they are allowed to run.

Two places now send the user back, so I give that step a small private method, returnToForm, which calls setViewToCurrent and hands back the same result. I considered throwing a CommandException on failed validation, but that would turn an ordinary outcome into a failure and would probably lose the messages carried as data. The result is already the channel for this, and it should stay so.

Both private methods declare CommandException. The calls they contain sit directly inside execute today, which declares it too, so whatever checked exception they may raise continues to travel the same way. ServiceException is still caught around the merge and turned into an "error" entry as before.

One visible consequence needs stating plainly. A user with a validation mistake and an unavailable service sees both problems today; afterwards the service problem appears only on the next submission, when the values are acceptable. I think that is the right trade, since the validation messages are what the user can act on, and it also removes any chance of a service "error" entry displacing a validation one, should the validator happen to use the same key, which I would have to check.

The confirmation step has a related looseness. setResponseAttributes reads "active-input-form" from the session again instead of using the list execute has already validated. If another request from the same session swaps the active form in between, the confirmation page would describe a form that this submission never checked. Passing inputs along ties all the steps to one form, and the attribute name then needs to be read only once here.

For an accepted submission nothing else should differ. When validation leaves no data and the service adds none, the target is still "ConfirmConfiguration", and the list of changes is built by the same loop over the same kind of list. When validation passes but the service rejects the configuration, the user still returns to the current view with the service's message.

The comments have to follow. The opening description presents validation and submission as always happening one after the other, the note above validateInputForm speaks only of routing, and the one above the merge states the very behaviour I am changing. Each should describe the gated order, because a stale remark about both kinds of data sharing a result would invite somebody to restore it.

A test should pin down the calls as well as the destination. With a failing field, and again with an unchanged form, it should assert that the admin service is neither acquired nor given a configuration and that only validator data is on the result. With a clean form it should assert exactly one addConfiguration call, then the confirmation target when the service returns no data, and the current view with an "error" entry when it throws. A last case can replace the session's active form while addConfiguration runs and check that changedPropertyValues still reflects the validated list.

@@ -1,9 +1,10 @@
 /*
- * Handles submission of a configuration form by checking the posted values against the session's
- * active input form and then handing the session's configuration model to the admin service.
- * Validation messages, a missing admin service and a rejected configuration are all stored as data
- * on one result. Any data sends the user back to the current configuration view. Only a result
- * with no data goes to the confirmation page, which gets a list of old and new values.
+ * Handles submission of a configuration form in three steps: the posted values are checked against
+ * the session's active input form, the session's configuration model is handed to the admin
+ * service, and the confirmation page gets a list of old and new values. Each step runs only when
+ * the one before it left no data on the result. Validation messages, a missing admin service and a
+ * rejected configuration are all stored as such data and send the user back to the current
+ * configuration view, so a form that fails validation never reaches the admin service.
  */
 package net.rim.web.server.servlets.admincommands.configuration;
 
@@ -22,7 +23,9 @@
 import net.rim.shared.service.admin.MDSConfiguration;
 
 /**
- * Validates the data in the request and creates and merges this new configuration with the existing configuration.
+ * Validates the data in the request and, only if it is acceptable, creates and merges this new configuration with the
+ * existing configuration. A form that is rejected or unchanged goes back to the user without involving the admin
+ * service.
  */
 public class CheckConfigurationWebCommand extends ConfigurationWebCommand
 {
@@ -39,11 +42,37 @@
 
     List inputs = (List) request.getSession( ).getAttribute(
       "active-input-form" );
-    // Validation errors, or the no-change message, are stored as data on the result, so on their
-    // own they route execute back to the current view.
+    // Validation errors, or the no-change message, are stored as data on the result and end the
+    // submission right below, before the admin service is asked for anything.
     PropertyInputFormValidator.validateInputForm( result, inputs, request );
 
-    // Get admin service.
+    if ( result.hasAnyData( ) )
+    {
+      return returnToForm( result );
+    }
+
+    // From here on, any data on the result comes from the admin service or from failing to get it.
+    submitConfiguration( result, config );
+    if ( result.hasAnyData( ) )
+    {
+      return returnToForm( result );
+    }
+
+    setResponseAttributes( inputs );
+    result.setTarget( "ConfirmConfiguration" );
+    return result;
+  }
+
+  /**
+   * Hands a validated configuration to the admin service. Whatever goes wrong is stored as data on the result, so a
+   * result without data afterwards means that there were no complaints.
+   *
+   * @param result the result of this submission, without any data so far
+   * @param config the configuration model to submit
+   */
+  private void submitConfiguration( CommandResult result, MDSConfiguration config )
+    throws CommandException
+  {
     AdminService admin = null;
     try
     {
@@ -63,8 +92,8 @@
     {
       if ( admin != null )
       {
-        // Runs even when validation already reported errors, so both kinds of data can end up on
-        // the same result.
+        // Validation has already passed, so data merged here is the admin service's own answer and
+        // never shares the result with validation messages.
         result.merge( admin.addConfiguration( config ) );
       }
     }
@@ -74,29 +103,27 @@
         "INVALID_MDS_CONFIGURATION" )
         + " " + e.getMessage( ) );
     }
+  }
 
-    // Any data on the result, from validation, the error entries or the merge, sends the user back
-    // to the form.
-    if ( result.hasAnyData( ) )
-    {
-      setViewToCurrent( result );
-      return result;
-    }
-    else
-    {
-      setResponseAttributes( );
-      result.setTarget( "ConfirmConfiguration" );
-      return result;
-    }
+  /**
+   * Sends the user back to the current configuration view, together with the data that stopped the submission.
+   *
+   * @return the given result, so that execute can return it directly
+   */
+  private CommandResult returnToForm( CommandResult result )
+    throws CommandException
+  {
+    setViewToCurrent( result );
+    return result;
   }
 
   /**
    * This method sets the appropriate request attributes which can be used by the JSP to display the changes between the old configuration wizard values and the new values
+   *
+   * @param inputForm the properties of the form that was validated for this submission
    */
-  private void setResponseAttributes( )
+  private void setResponseAttributes( List inputForm )
   {
-    List inputForm = (List) session.getAttribute( "active-input-form" );
-
     List changedPropertyValues = new ArrayList( );
     for ( int i = 0; i < inputForm.size( ); i++ )
     {
